The checkbox works out a tint color for its current state but never uses it, so its button image always looks the same whether checked, pressed or disabled. The button image should take on the state's color, and drop the tint once the tint is cleared.

Today `updateBarButtonTintColor` reads the drawable state and calls `colorStateList.getColorForState(states, defaultColor)`, then throws the result away. Nothing else in the method touches the view, so the tint has no visible effect at all. `mButtonImage` exists as a field, but nothing ever assigns it. The missing piece is a handle on the button drawable and a place where the looked-up color goes onto it.

To get that handle, I override `setButtonDrawable(Drawable)`. `CompoundButton` probably sends both the theme's button and `setButtonDrawable(int)` through this overload, so every button image ends up in `mButtonImage`. Before storing the drawable I call `mutate()`. Button drawables from resources share constant state, so a color filter on one checkbox would otherwise tint every other view using the same drawable. After storing it I run `updateBarButtonTintColor` again so a new image gets the current tint at once. For the tint itself I apply `setColorFilter(tint, PorterDuff.Mode.SRC_IN)`. This only needs the drawable API and the new `PorterDuff` import, and it works with the plain `getColorStateList` calls the file already uses. I keep `drawableStateChanged` as it is. The filter is set before `super.drawableStateChanged()` updates the drawable's state, and the filter stays in place across that update.

For edge cases, the superclass constructor probably sets the button drawable before `mColorStateList` has been assigned. The override has to cope with a null list, and in that case it clears any filter. The same branch makes `setBarButtonTintColor(-1)` remove a tint that was applied earlier, which matches "clears the stored list". A null drawable leaves `mButtonImage` null, and the tint step is skipped. The existing try/catch still covers a missing `R.color.white`.

Example: a checked box whose list maps checked to some color C. Today C is computed and dropped, and the button shows its original artwork. With the change the button is drawn in C. After `setBarButtonTintColor(-1)`, today nothing changes; with the change the filter is cleared and the original artwork returns. A test should check that the filter follows state changes and that two checkboxes sharing a drawable resource are tinted independently.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -84,11 +85,24 @@
             // has been set.
             if (colorStateList != null) {
                 int defaultColor = getResources().getColor(R.color.white);
-                colorStateList.getColorForState(states, defaultColor);
+                int tint = colorStateList.getColorForState(states, defaultColor);
+                if (mButtonImage != null)
+                    mButtonImage.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            }
+            else if (mButtonImage != null) {
+                mButtonImage.clearColorFilter();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    public void setButtonDrawable(Drawable drawable) {
+        // Mutated so the tint does not leak into other views sharing the same drawable.
+        mButtonImage = drawable != null ? drawable.mutate() : null;
+        super.setButtonDrawable(mButtonImage);
+        updateBarButtonTintColor();
+    }
 }
